The region list in the gauge editor always allows both gestures: a long press starts a drag that reorders regions, and a horizontal swipe opens the delete confirmation. A screen that wants to show regions in a fixed order, or that must not let regions be deleted, has no way to turn either gesture off short of not attaching the touch helper at all. That also loses the other gesture. Dragging and swiping should be switchable independently, both when the callback is created and while it is in use. Today's behaviour, with both on, should stay the default.

Right now the callback hard-wires both gestures. `getMovementFlags` always packs `UP | DOWN` as drag directions and `START | END` as swipe directions. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a constant `true`. The only constructor takes the adapter and nothing else. However the fragment builds it, with `new ReorderCallback(regionAdapter)`, every region card can be dragged and swiped, and there is no state anywhere in the class to say otherwise.

The need follows from what the gestures do. A drag in `onMove` rewrites the fragment's `regions` list with `Collections.swap`, relabels two entries and calls `updateMenu`. A swipe in `onSwiped` builds a `ConfirmDialog` whose buttons lead to a `PositionDeleteListener`. Both are changes to the user's data. A caller that wants the list visible but frozen in order, or wants reordering without deletion, has only one option today: leave the `ItemTouchHelper` off entirely. That also throws away the gesture it did want.

I want two independent switches, `dragEnabled` and `swipeEnabled`, held as private fields on the callback. The existing one-argument constructor must keep working exactly as now, because the fragment calls it. I turn it into a delegation to a new three-argument constructor with `true, true`. The new constructor also assigns `adapter`, so the final field is still set on every path. The public `adapter` field and the `ReorderTarget` interface stay as they are.

The core of the feature is in `getMovementFlags`. Instead of the fixed arguments, I compute `dragFlags` as `UP | DOWN` when dragging is on and `0` otherwise, and `swipeFlags` likewise from `START | END`. The result still goes through `makeMovementFlags`. The helper probably reads these flags when a gesture starts and refuses to begin a drag or swipe that has no directions. Emptying the flags is therefore the real off switch. It covers long presses and also any drag or swipe started programmatically through the helper.

I also make `isLongPressDragEnabled` and `isItemViewSwipeEnabled` return the fields instead of `true`. They are not strictly needed once the flags are empty, but they are the methods the helper asks before it even looks at flags, and returning a constant `true` there while the flags say otherwise would be confusing to the next reader. Keeping them consistent with the fields makes each method tell the truth on its own.

An alternative the code itself suggests would be to keep the flags as they are and put early returns in `onMove` and `onSwiped`. That would be the wrong place for the switch. The helper would still lift the card, `onSelectedChanged` would still raise its elevation to 4 dp, and a swipe would still animate the row off screen before the callback ignored it. The row would then be left swiped away with no dialog. Gating at the flags means a disabled gesture never visibly starts, which is what a user expects from something that is off.

Early returns are still useful for one case: a switch flipped while a gesture is already in progress. The helper probably takes the movement flags once at the start of a gesture and then keeps calling `onMove` as the card passes other rows, without asking again. So `onMove` now returns `false` straight away when `dragEnabled` is false. A drag that is already under way then stops changing the list, the labels and the menu. Returning `false` tells the helper nothing moved, so it does not need a matching `notifyItemMoved`.

The swipe case needs more care. If swiping is turned off after a swipe has already been released but before `onSwiped` runs, simply returning would leave the view translated out of sight with its data still in the list. So when `swipeEnabled` is false, `onSwiped` calls `regionAdapter.notifyItemChanged(position)` and returns without building a dialog. Rebinding the row is the usual way to bring a swiped item back into place. `notifyItemChanged` is plain `RecyclerView.Adapter` API, and `RegionAdapter` is such an adapter. The guard sits after `position` and `regionAdapter` are read, since it needs both, and before `fragment`, the listener and the dialog are created.

For runtime changes I add `setDragEnabled(boolean)` and `setSwipeEnabled(boolean)`. Because the helper consults the callback on each new gesture rather than caching a value at attach time, a setter call takes effect from the next long press or swipe. The guards above cover a gesture already in flight. I do not add separate getters. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` already answer the question and are public through the base class.

An example with the callback built as `new ReorderCallback(regionAdapter, true, false)`, where the user long-presses a card and then swipes another one. Today the drag moves the region and the swipe opens the confirmation dialog. With the new lines, `getMovementFlags` passes `UP | DOWN` and `0` to `makeMovementFlags`, and `isItemViewSwipeEnabled` returns `false`. The drag still works exactly as before, through the unchanged swap loops and relabelling. The swipe never starts, so `onSwiped` is not called and no dialog is assigned to `fragment.dialog`.

A second example: both gestures on, and `setDragEnabled(false)` called while the user is dragging a card from position 1 toward 3. The first `onMove` from 1 to 2 may already have run and swapped those entries. After the switch, the next `onMove` from 2 to 3 returns `false` before reading `from` and `to`. Entry 3 keeps its place and its label, and `updateMenu` is not called again. When the gesture ends, `clearView` still runs its unchanged code and sets the card back to 2 dp. Nothing about the elevation handling needs to change, because `onSelectedChanged` is only reached for gestures the helper actually started.

Other edge cases. With both switches off, `getMovementFlags` packs zero for both halves and the helper should ignore the row entirely. The default constructor produces the same flags and the same `true` answers as today, so the fragment's existing wiring behaves identically. I update the class comment to describe the switches and the default, and the comment in `getMovementFlags` gains a line about disabled actions contributing no directions. The comment on the `adapter` field and the one on `onSelectedChanged` remain accurate as written.

A test should pin down several things. The one-argument constructor yields movement flags equal to `makeMovementFlags(UP | DOWN, START | END)`, with both `is…Enabled` methods `true`. Each switch off removes exactly its half of the flags and flips exactly its own method. `onMove` with dragging off returns `false` and leaves the `regions` order and labels untouched. `onSwiped` with swiping off leaves `fragment.dialog` unassigned and rebinds the row at that position. Turning a switch back on through its setter restores the full flags.

@@ -4,6 +4,11 @@
  * confirmation before deleting. Both handlers cast the stored adapter to
  * GaugeEditorFragment.RegionAdapter. While a region card is dragged or swiped its elevation is
  * raised, and it is lowered again when the helper clears the view.
+ *
+ * Dragging and swiping can each be switched off, either when the callback is built or later
+ * through its setters, for screens where regions must keep their order or must not be deleted.
+ * A switched-off action is left out of the movement flags, so the helper never starts it; the
+ * one-argument constructor keeps both on.
  */
 package app.chart;
 
@@ -27,18 +32,38 @@
      */
     public final ReorderTarget adapter;
 
+    // Whether a long-press drag may reorder regions
+    private boolean dragEnabled;
+    // Whether a horizontal swipe may ask to delete a region
+    private boolean swipeEnabled;
+
     public ReorderCallback(ReorderTarget adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * Builds a callback with dragging and swiping switched on or off independently. Passing
+     * true for both behaves exactly like the one-argument constructor.
+     */
+    public ReorderCallback(ReorderTarget adapter, boolean dragEnabled, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Builds the movement flags: drag up or down, swipe to start or end, as packed by the helper.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // A switched-off action contributes no directions, so the helper never starts it.
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder src, RecyclerView.ViewHolder target) {
+        // A drag already under way when dragging is switched off moves nothing further.
+        if (!dragEnabled) return false;
         int from = src.getAdapterPosition();
         int to = target.getAdapterPosition();
         GaugeEditorFragment.RegionAdapter regionAdapter = (GaugeEditorFragment.RegionAdapter) adapter;
@@ -72,6 +97,12 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
         GaugeEditorFragment.RegionAdapter regionAdapter = (GaugeEditorFragment.RegionAdapter) adapter;
+        // A swipe that finishes after swiping was switched off deletes nothing; the row is
+        // rebound so it slides back into place instead of staying swiped away.
+        if (!swipeEnabled) {
+            regionAdapter.notifyItemChanged(position);
+            return;
+        }
         GaugeEditorFragment fragment = regionAdapter.fragment;
         // Nothing is deleted here; the one listener for this position takes both the delete and
         // the cancel button.
@@ -91,12 +122,14 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        // Kept in step with the drag flags above
+        return dragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Kept in step with the swipe flags above
+        return swipeEnabled;
     }
 
     @Override
@@ -129,6 +162,21 @@
         }
     }
 
+    /**
+     * Switches long-press reordering on or off. The helper asks again at the next long press,
+     * so the change applies from the next gesture; a drag already under way stops moving rows.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Switches swipe-to-delete on or off. A swipe already under way is put back without asking.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     public interface ReorderTarget {
     }
 }
